The order list never recognises that it has run out of orders. Once the last page is loaded, each further pull-up asks the server for yet another page, gets nothing back and gives the user no hint that the end has been reached. Loading more should stop at the end of the list, show the refresh footer's no-more-data state where it has one, and become available again whenever the list starts over from the first page. A later page that the server rejects must not be skipped: the next pull-up should ask for it again.

Today onLoadMore raises page without any condition, calls finishLoadMore(200) and then getOrderList. Nothing in the accepted branch looks at how many records came back: they go into orderLists, initListView runs, and that is all. An accepted page with zero records is therefore treated exactly like a full one, and the next pull-up moves on to a page number that is even further past the end.

Take 25 orders with pageSize at 20. Page 1 brings 20, page 2 brings 5, and page 3 brings none. Under the present lines the next pull-up sets page to 4 and sends a request, the one after it sends 5, and so on for as long as the user keeps pulling. Each time the footer animation simply ends after 200 ms, so the user cannot tell an exhausted list from a slow one. With the new behaviour the empty page 3 sets endReached, and the following pull-up returns before page++, so page stays at 3 and no request leaves the device.

The first question is what counts as the end. Comparing the record count with pageSize would spot it one request earlier, at page 2 in that example. It relies, though, on the server always filling a page to the size asked for. If the server caps pages at a smaller number, that test would cut the list off after the first page, which is much worse than one spare request. An empty page leaves no such doubt, so I use that and accept the single extra request.

The second question is how to tell the user. The refresh layout library already in use has a no-more-data state, set through setNoMoreData, and its footer can display it. Disabling load-more altogether would also stop the requests, but the pull-up would then just feel dead. I keep a boolean of my own next to the library state, because whether a request goes out should not hinge on how a particular footer treats that state. One small method, setEndReached, writes both so they are set together, and if onLoadMore still fires after the end it closes the animation with finishLoadMoreWithNoMoreData.

The end also has to be forgotten at the right moment. The page == 1 branch in getOrderList already clears orderLists and notifies the adapter, so it is the one point that every fresh start passes through, whatever triggered it. Resetting there covers a pull-down, a change of status filter and the initial load alike, and no listener has to remember to do it. An order placed after the end was reached thus turns up on a pull-down, since that loads page 1 again.

Late responses need care. finishLoadMore(200) ends the animation without waiting for the request, so the user can change the filter or refresh while a page is still on its way. If an empty page 3 of the old filter arrives after the switch, it must not close the new filter's list. I capture orderStatus beside the existing requestedPage and mark the end only when both still equal the current fields. With page back at 1, the late page 3 fails the first comparison; if the new filter has itself got to page 3, the status comparison stops it.

There is a related hole in the rejected case. When isOkHttp turns a response down, nothing happens to page, as the present comment states, whereas the error path is documented as undoing the load-more increment. In the example, a rejected page 2 leaves page at 2, the next pull-up asks for 3, and orders 21 to 25 never appear. With end detection added, that empty page 3 would even declare the list complete. So a rejected response now calls pageBack as well: page returns to 1 and the next pull-up asks for 2 again. A rejected first page is unaffected, because page never goes below 1.

Overlapping load-more requests keep a weakness. If pages 2 and 3 are both in flight and page 2 is rejected, stepping back by one cannot fully describe which page is missing. The error path has the same limit today, and curing it would mean allowing only one request at a time, which is a larger change of behaviour than this need calls for.

An empty first page also counts as the end, which is right: asking for page 2 of nothing has no use. The list is still handed to initListView before the end is marked, so the work done there on an accepted page goes ahead as it does now. The activity is also launched from a discounts screen and from the personal page's view model; neither has to pass anything new.

A test should serve a full page, then a short one, then an empty one, and check that a further pull-up sends no request, while a pull-down afterwards makes loading more possible again. A second should reject page 2 and check that the next pull-up requests page 2, not 3. A third should deliver an empty page of the old filter after a switch and check that the new filter can still load more. The existing test that pulls down twice and expects one row should hold, since a page with one record never marks the end.

@@ -5,7 +5,8 @@
  * getOrderList, which clears the shared orderLists on page 1, appends the records of an accepted
  * response and hands off to initListView to build or notify the adapter. Each listener sets page
  * and orderStatus before calling getOrderList, and the request reads them at call time. Tapping a
- * row opens TOrderDetailsActivity with the order, the title and the shop picture URL.
+ * row opens TOrderDetailsActivity with the order, the title and the shop picture URL. An accepted
+ * page without records ends the list: load-more then sends no request until page 1 is loaded again.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -61,10 +62,15 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Next page to request, starting at 1. Load-more raises it before the request, and pageBack
-     * lowers it again after a failed request, never below 1.
+     * lowers it again after a failed or rejected request, never below 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once the current filter has returned an empty page. Written only through setEndReached,
+     * and cleared by every first-page load.
+     */
+    private boolean endReached = false;
     private int type = 0;
     /**
      * The adapter is given this same list instance, so changes made here appear once the adapter
@@ -139,8 +145,13 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested here, and a failed request steps it back through
-                // pageBack.
+                // Past the last page there is nothing to ask for, so only the animation is ended.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is requested here, and a failed or rejected request steps it back
+                // through pageBack.
                 page++;
                 refreshLayout.finishLoadMore(200);
                 getOrderList();
@@ -345,23 +356,39 @@
         if (page == 1) {
             orderLists.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            // A list that starts over may have further pages again.
+            setEndReached(false);
         }
 
         // The page is captured at call time, because page may change through another load-more or
         // a reset before this response arrives.
         int requestedPage = page;
+        // The status is captured too, because a tab change may replace it in the meantime.
+        int requestedStatus = orderStatus;
         GoodsHttp.getDaogouOrderList(page, pageSize, orderClass, orderStatus)
                 .subscribe(baseRp -> {
                     if (viewModel.isOkHttp(baseRp)) {
                         // Rows are added only when isOkHttp accepts the response. A rejected
-                        // response leaves the list and the page number unchanged. A page-1
-                        // response replaces the rows, so when two page-1 loads overlap (a tab
-                        // change during a load) the later one alone fills the list.
+                        // response leaves the list unchanged. A page-1 response replaces the
+                        // rows, so when two page-1 loads overlap (a tab change during a load)
+                        // the later one alone fills the list.
                         if (requestedPage == 1) {
                             orderLists.clear();
                         }
                         orderLists.addAll(baseRp.data.records);
                         initListView();
+                        // An empty page is the end of the list, but only if it answers the page
+                        // and filter in use now. A late response to an old filter says nothing
+                        // about the new one.
+                        if (baseRp.data.records.isEmpty()
+                                && requestedPage == page
+                                && requestedStatus == orderStatus) {
+                            setEndReached(true);
+                        }
+                    } else {
+                        // The rejected page was not loaded, so the next load-more asks for it
+                        // again instead of skipping it.
+                        pageBack();
                     }
                 }, throwable -> {
                     // On failure the view model handles the error, and then pageBack undoes the
@@ -371,6 +398,15 @@
                 });
     }
 
+    /**
+     * Records whether the current filter has run out of orders and tells the refresh layout, so
+     * that a footer with a no-more-data state can show it.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        binding.srl.setNoMoreData(reached);
+    }
+
     private void pageBack() {
         // The floor of 1 means a failed first-page request leaves page at 1.
         if (page > 1) page--;
